Saving a configuration group through updateGroupParameters leaves the cached settings tree behind the model. Accepted scalar values never reach their JSON copies, although setConfigValue keeps those copies in step. Submitted tables can be resized and renumbered, but their cell ids are not registered again and their cached rows are not rebuilt. As a result, new rows cannot be edited by id, and dropped rows still resolve to cells the table no longer holds. Separately, a table whose group sits under a group without items is never found when its cached rows are replaced, and removeRow has the same gap. After a save or a row removal, the tree should match the model.

Today setConfigValue runs in two steps. It validates and stores the text in the model through setValue. If no error is recorded under the given id, it copies the text into the matching entry of configValuesJSON, so the cached tree shows what the model accepted. updateGroupParameters takes the same first step for every param_scalar_ key, but it calls setValue with the shared errors map and stops there. The JSON copy of a scalar saved this way keeps whatever it held before. Anyone who reads the cached tree after a save without a clean rebuild probably sees old values next to a model that already holds new ones.

Tables are worse off. setArraysParameters groups the submitted cells by table and drops nulls so rows are compacted. It deletes rows from the end or adds rows at the end until the sizes agree, then writes each compacted row into the model by position. None of that touches the registered ids or the cached rows. Cells of a deleted row stay in configValues under ids like param_array_g.tbl.2.port, probably pointing at objects the array no longer holds. Cells of an added row are never registered, so setConfigValue on such an id fails the containsKey check and quietly returns null without storing anything. The cached array JSON keeps its old row count and its old values.

removeRow already contains the exact rebuild a resized table needs. It removes every id that starts with the array prefix and the table id, puts the array back under its plain id, converts each remaining row with its current index through the converters (which register each cell again), and hands the new rows to setNewArrayValues. I don't want a second copy of that logic, and calling removeRow itself is wrong because it also deletes a row. So I split it. removeRow deletes the row and then calls a private refreshArrayValues(itemId, configSetArray), which holds the unchanged rebuild lines. setArraysParameters calls the same method once per submitted table after writing its values.

Rebuilding the whole tree after each save is the other route the code suggests, since a clean rebuild reconverts everything. I'd rather not. It would probably reconvert every module and re-evaluate every disabled flag just to fix the few tables and scalars that were submitted. Refreshing only what the save touched keeps the rest of the cached tree exactly as it was.

There is one practical detail. setArraysParameters keys valuesTable by the ConfigSetArray object, so by the second loop the table's string id is gone. The first loop already computes tableId for each parameter. I keep a small map from array to id next to valuesTable and fill it where a table gets its first entry. The refresh call reads it back.

I refresh each table even when some of its cells produced errors. By that point the model has already been resized and every accepted cell written. A cell that failed keeps its earlier model value, and the rebuilt rows are converted straight from the model, so they show exactly what it holds. The errors themselves are still reported under the keys the client sent, because setValue receives pair.oldIndex, which I leave alone. After compaction those keys may no longer be registered ids, whereas before this change they stayed registered, because ids were never rebuilt after a save.

For scalars I move the copy-into-JSON block out of setConfigValue into a private mirrorScalarValueJSON(componentId, newValue), with its behaviour unchanged. setConfigValue calls it on the same condition as before, and updateGroupParameters calls it for each scalar key the model accepted. To decide "accepted" the same way setConfigValue does, each scalar's setValue call gets a fresh per-parameter map. The value is mirrored only if that map has no entry under the parameter's own key, and the map is then merged into errors with putAll. The merge leaves errors with the same contents as writing into it directly did, including both entries of a value conflict.

A single containsKey check on the shared errors map would not be enough. If an earlier parameter hit a value conflict, an error is stored under its partner's id as well. When that partner is submitted later and accepted, a shared-map check would skip mirroring it, even though the model took the value. The per-parameter map judges each value only by its own outcome.

The lookup in setNewArrayValues has its own flaw. It recurses into child groups only from the else branch inside the loop over a group's items. A group whose items list is null or empty is never searched below. That is probably the case for parent groups that exist only as placeholders, so tables in their children are never updated. This already affects removeRow. The recursion also runs once for each non-matching item that comes before a match. I restructure it like pasteNewArrayValues: scan the group's items first, return at a match, and otherwise descend into the child groups once, whether or not the group has items. Since updateGroupParameters will now depend on this lookup, this fix belongs to the same work.

Take table g.tbl holding three rows, with param_array_g.tbl.0.port=10 and param_array_g.tbl.2.port=30 submitted. Today the model ends up with two rows holding 10 and 30. configValues still maps param_array_g.tbl.2.port to a cell of the dropped row, and the cached array still lists three rows with their earlier ports. After the change, the ids under g.tbl are rebuilt as param_array_g.tbl.0.port and param_array_g.tbl.1.port, the .2 id is gone, and the cached array shows two rows, 10 and 30.

For a scalar, take an int item submitted as param_scalar_config.group.hsm.s.x with "5". Today the model stores 5 and the JSON keeps its old number. After the change the JSON shows 5 as well. The text "12a" still behaves as setConfigValue always has. The int setter stores null in the model, and the JSON copy only logs the parse failure and keeps its previous number. That mismatch belongs to the shared mirroring and stays as it is.

What callers can notice stays the same otherwise. The returned map has the same entries, and null is still returned when it is empty. Module settings are applied under the same conditions. An unknown scalar id still throws IllegalArgumentException from setValue before any mirroring. Tables that are not submitted are neither resized nor refreshed. removeRow produces the same ids and rows as before, and it now also finds tables under groups that have no items of their own. The only visible differences are a current cached tree and current ids after a save, and the reachable tables in removeRow.

A test should build the tree and then cover three cases. First, save a table with a gap in its submitted rows, and assert which ids exist in configValues afterwards and that the cached array has the compacted row count and values. Second, save a scalar and assert its JSON value changed, while a rejected scalar leaves its JSON untouched. Third, save a pair where one value conflicts and its partner is submitted validly, and check which of the two is mirrored. A removeRow test on a table placed under a group without items should confirm that the cached rows are replaced.

@@ -316,39 +316,46 @@
 
 		if (configError != null) {
 			return configError;
-		} else {
-			// The JSON mirror is updated only when the model accepted the value, so the cached
-			// tree stays in step with the model.
-			if (configValuesJSON.containsKey(componentId)) {
-				BaseScalarConfigValueJSON<?> baseConfigValue = configValuesJSON.get(componentId);
-				if (baseConfigValue instanceof EnumStringConfigValueJSON) {
-					EnumStringConfigValueJSON enumStringConfigValue = (EnumStringConfigValueJSON) baseConfigValue;
-					enumStringConfigValue.setValue(newValue);
-				} else if (baseConfigValue instanceof FileConfigValueJSON) {
-					FileConfigValueJSON fileConfigValue = (FileConfigValueJSON) baseConfigValue;
-					fileConfigValue.setValue(newValue);
-				} else if (baseConfigValue instanceof IntConfigValueJSON) {
-					IntConfigValueJSON configValueJSON = (IntConfigValueJSON) baseConfigValue;
-					//blank param received. Clear configValue
-					if (StringUtils.isBlank(newValue)) {
-						configValueJSON.setValue(null);
-					} else {
-						// Text that Integer.parseInt rejects is only logged, and the JSON value
-						// keeps its previous content.
-						try {
-							configValueJSON.setValue(Integer.parseInt(newValue));
-						} catch (NumberFormatException e) {
-							logger.warn(e.getMessage(), e);
-						}
-					}
-				} else if (baseConfigValue instanceof StringConfigValueJSON) {
-					StringConfigValueJSON configValueJSON = (StringConfigValueJSON) baseConfigValue;
-					configValueJSON.setValue(newValue);
-				}
-			}
-		}
+		}
+		// The JSON mirror is updated only when the model accepted the value, so the cached
+		// tree stays in step with the model.
+		mirrorScalarValueJSON(componentId, newValue);
 
 		return null;
+	}
+
+	/**
+	 * Copies submitted text into the JSON value registered under componentId, if there is one.
+	 * Callers pass only text that the model has accepted for that id.
+	 */
+	private void mirrorScalarValueJSON(String componentId, String newValue) {
+		if (configValuesJSON.containsKey(componentId)) {
+			BaseScalarConfigValueJSON<?> baseConfigValue = configValuesJSON.get(componentId);
+			if (baseConfigValue instanceof EnumStringConfigValueJSON) {
+				EnumStringConfigValueJSON enumStringConfigValue = (EnumStringConfigValueJSON) baseConfigValue;
+				enumStringConfigValue.setValue(newValue);
+			} else if (baseConfigValue instanceof FileConfigValueJSON) {
+				FileConfigValueJSON fileConfigValue = (FileConfigValueJSON) baseConfigValue;
+				fileConfigValue.setValue(newValue);
+			} else if (baseConfigValue instanceof IntConfigValueJSON) {
+				IntConfigValueJSON configValueJSON = (IntConfigValueJSON) baseConfigValue;
+				//blank param received. Clear configValue
+				if (StringUtils.isBlank(newValue)) {
+					configValueJSON.setValue(null);
+				} else {
+					// Text that Integer.parseInt rejects is only logged, and the JSON value
+					// keeps its previous content.
+					try {
+						configValueJSON.setValue(Integer.parseInt(newValue));
+					} catch (NumberFormatException e) {
+						logger.warn(e.getMessage(), e);
+					}
+				}
+			} else if (baseConfigValue instanceof StringConfigValueJSON) {
+				StringConfigValueJSON configValueJSON = (StringConfigValueJSON) baseConfigValue;
+				configValueJSON.setValue(newValue);
+			}
+		}
 	}
 
 	/**
@@ -383,7 +390,9 @@
 	/**
 	 * Writes all submitted values into the model, then applies module settings only when no
 	 * parameter failed. Values accepted before a failure stay in the in-memory model even though
-	 * nothing is applied. Returns the error map, or null when it is empty.
+	 * nothing is applied. The cached tree and the parameter ids follow the model: accepted
+	 * scalars are mirrored into their JSON values, and every submitted table is registered again
+	 * and shown with its new rows. Returns the error map, or null when it is empty.
 	 */
 	public Map<String, ConfigError> updateGroupParameters(Map<String, String> parameterMap) {
 		Map<String, ConfigError> errors;
@@ -394,7 +403,14 @@
 			if (parameterEntry.getKey().startsWith(SCALAR_PARAMETER_PREFIX)) {
 				// An unknown scalar id gives a null lookup, which setScalarParameterValue rejects
 				// with an IllegalArgumentException that nothing here catches.
-				setValue(configValues.get(parameterEntry.getKey()), parameterEntry.getValue(), parameterEntry.getKey(), errors);
+				// Errors are gathered per parameter, so only a value the model accepted is mirrored
+				// into the cached JSON. The collected errors are then merged into errors.
+				Map<String, ConfigError> parameterErrors = new HashMap<String, ConfigError>();
+				setValue(configValues.get(parameterEntry.getKey()), parameterEntry.getValue(), parameterEntry.getKey(), parameterErrors);
+				if (!parameterErrors.containsKey(parameterEntry.getKey())) {
+					mirrorScalarValueJSON(parameterEntry.getKey(), parameterEntry.getValue());
+				}
+				errors.putAll(parameterErrors);
 			} else if (parameterEntry.getKey().startsWith(ARRAY_PARAMETER_PREFIX)) {
 				// Array cells are gathered and applied together so each table can be resized to
 				// the number of rows submitted.
@@ -479,7 +495,15 @@
 		}
 		ConfigSetArray configSetArray = (ConfigSetArray) arrayConfig;
 		configSetArray.delete(itemIndex);
-
+		refreshArrayValues(itemId, configSetArray);
+	}
+
+	/**
+	 * Drops every registered cell id of the array, registers the cells again under their current
+	 * row indexes and replaces the rows of the matching array in the cached tree. Rows that moved
+	 * after a deletion or compaction get new indexes, so their old ids must not linger.
+	 */
+	private void refreshArrayValues(String itemId, ConfigSetArray configSetArray) {
 		//rebuild configValues content for the whole array
 		List<String> forRemove = new ArrayList<String>();
 		for (Map.Entry<String, BaseConfigValue> entry : configValues.entrySet()) {
@@ -517,8 +541,8 @@
 	}
 
 	/**
-	 * Walks the cached tree for the array JSON whose id equals itemId and swaps in the given rows,
-	 * returning from the current level at the first match.
+	 * Scans a group's items before its child groups, swaps the given rows into the first array
+	 * JSON whose id equals itemId, and returns from the current level.
 	 */
 	private void setNewArrayValues(String itemId, List<ConfigSettingsGroupJSON> settingGroups, List<List<BaseScalarConfigValueJSON<?>>> newValues) {
 		for (ConfigSettingsGroupJSON configGroup : settingGroups) {
@@ -528,10 +552,12 @@
 						ConfigSetArrayJSON arrayConfigValue = (ConfigSetArrayJSON) configValue;
 						arrayConfigValue.setValues(newValues);
 						return;
-					} else if (configGroup.getChildGroups() != null) {
-						setNewArrayValues(itemId, configGroup.getChildGroups(), newValues);
-					}
-				}
+					}
+				}
+			}
+			// Child groups are searched even when this group has no items list of its own.
+			if (configGroup.getChildGroups() != null) {
+				setNewArrayValues(itemId, configGroup.getChildGroups(), newValues);
 			}
 		}
 	}
@@ -625,6 +651,8 @@
 		// the trailing row and column parts removed; for example, param_array_g.tbl.2.port gives
 		// g.tbl.
 		Map<ConfigSetArray, Map<String, String>> valuesTable = new HashMap<ConfigSetArray, Map<String, String>>();
+		// Keeps each table's id so its cell ids and cached rows can be rebuilt after the update.
+		Map<ConfigSetArray, String> tableIds = new HashMap<ConfigSetArray, String>();
 
 		for (Map.Entry<String, String> parameterEntry : parameters.entrySet()) {
 			// The greedy (.+) backtracks to the last .digits. segment. A key that does not match
@@ -637,6 +665,7 @@
 			ConfigSetArray configSetArray = (ConfigSetArray) baseConfigValue;
 			if (!valuesTable.containsKey(configSetArray)) {
 				valuesTable.put(configSetArray, new HashMap<String, String>());
+				tableIds.put(configSetArray, tableId);
 			}
 			valuesTable.get(configSetArray).put(parameterEntry.getKey(), parameterEntry.getValue());
 		}
@@ -703,6 +732,10 @@
 					setValue(configValue, pair.value, pair.oldIndex, errors);
 				}
 			}
+
+			// Rows may have been added or dropped and later rows compacted into new positions, so
+			// the cell ids and the cached rows are rebuilt from the model, whatever failed above.
+			refreshArrayValues(tableIds.get(configSetArray), configSetArray);
 		}
 	}
 
